A caller that reads coordinates from the tracker gets 0.0 and 0.0 when no position has ever come in. That is also a legitimate point on the map, so "nowhere yet" cannot be told apart from a real reading. Even when a position exists, it may be an old last known one or a very coarse one, and the caller has no way to know.

Let callers ask whether the coordinates come from an actual position, how accurate it is and when it was taken. Missing information must be recognisable as missing. Existing coordinate results stay as they are.

The tracker keeps its position in two boxed doubles, `latitude` and `longitude`, both starting at 0.0. `getLongitude` logs the field and returns it, and nothing next to it says whether the value was ever written. Zero therefore carries two meanings: the initial state, and a reading on the equator or the prime meridian. A caller who wants to be careful can only guess, and a guess like "both are zero, so it is unset" is a convention each caller would have to invent separately.

The second gap is quality. The fields are written in two places: the listener callback, when a provider delivers an update, and the walk over the providers' last known locations. In both, a full `Location` object is at hand, which knows its time and often its accuracy, yet only two numbers are copied out of it and the rest is dropped. A last known location can be hours old, and in the walk the last provider with a non-null answer wins regardless of age or precision. The coordinates alone do not reveal any of that.

The smallest sound remedy is to keep the `Location` the coordinates were taken from, in a field I call `currentFix`, and to answer the new questions from it. `hasFix` is then a null check, `getFixAccuracy` reads the accuracy radius and `getFixTime` reads the timestamp. A separate boolean plus a float plus a long would work too, but that makes three more values to keep in step at both write sites. One reference cannot disagree with itself, and time and accuracy always belong to the location it points to.

I considered making the coordinate getters return null until something arrives, since they already return `Double`. That would break any caller that unboxes the result or passes it straight on, and callers probably do exactly that today. I also considered choosing the most accurate or most recent location during the walk. That would change which coordinates people receive, which is a different decision from telling them what they have, so the order and the winner stay as they are.

For the two optional values I return boxed types with null for "unknown". A zero accuracy would read as perfect precision, and a negative marker slips easily through a comparison such as "below 50 metres". Accuracy has two ways of being absent: there is no fix, or the provider supplied none, which `Location` reports through `hasAccuracy`. Both give null. Time only needs the first check. Each of these methods copies the field into a local before testing it, so the object tested is the object read.

Threads matter here. The task that ends the listening window calls `updateLastKnownLocation` on the tracker and then unregisters the listener, and that probably runs on a background looper while the caller reads from its own thread. I make `currentFix` volatile and assign it after both coordinates. A reader that sees `hasFix` return true is then guaranteed to see coordinates from that location or a later one, never the initial zeros. In the brief moment between the writes, a reader can see a new latitude while `hasFix` is still false, which is harmless because it errs towards "not yet".

Take a tracker that has received nothing. Today the caller gets 0.0 and 0.0 and has to interpret them. Afterwards it still gets 0.0 and 0.0, but `hasFix` is false and both the accuracy and the time are null. Now suppose a location arrives with latitude 48.2, longitude 16.37, accuracy 25 metres and time 1700000000000. Today only 48.2 and 16.37 survive. Afterwards the same two numbers come back, `hasFix` is true, the accuracy is 25.0 and the time is 1700000000000, which the caller can compare with the current clock.

Tests should pin down the empty state, a delivered update with accuracy, and one without it, where `hasFix` is true but the accuracy is null. A genuine reading at 0.0, 0.0 deserves its own case, because `hasFix` must be true there. For the walk, two providers with different last known locations should show that accuracy and time come from the same provider as the coordinates, and a walk in which every provider answers null should leave an earlier fix in place.

@@ -35,6 +35,11 @@
 
     private Double latitude = 0.0;
     private Double longitude = 0.0;
+    /**
+     * The location that latitude and longitude were taken from, or null until one arrives. It is
+     * always assigned after both coordinates, so a thread that sees it set also sees them.
+     */
+    private volatile Location currentFix = null;
     private Context context;
     private Geocoder geocoder;
     private Object logSource = this;
@@ -148,6 +153,39 @@
     }
 
     /**
+     * Tells whether the coordinates come from an actual fix. While this is false, getLatitude and
+     * getLongitude may still return their initial 0.0. A last known location counts as a fix too,
+     * so callers that need a fresh one should also look at getFixTime.
+     */
+    public boolean hasFix() {
+        return currentFix != null;
+    }
+
+    /**
+     * Returns the accuracy radius of the current fix in metres, where smaller is better. It is null
+     * when there is no fix or when the provider supplied no accuracy.
+     */
+    public Float getFixAccuracy() {
+        Location fix = currentFix;
+        if (fix == null || !fix.hasAccuracy()) {
+            return null;
+        }
+        return fix.getAccuracy();
+    }
+
+    /**
+     * Returns when the current fix was taken, in milliseconds since the epoch, or null when there
+     * is no fix.
+     */
+    public Long getFixTime() {
+        Location fix = currentFix;
+        if (fix == null) {
+            return null;
+        }
+        return fix.getTime();
+    }
+
+    /**
      * Walks every provider, enabled or not, and keeps the coordinates from the last one that has a
      * non-null fix, so provider order decides which wins. The fields stay unchanged when no
      * provider has a fix or when locationManager is null.
@@ -166,6 +204,7 @@
                 if (location != null) {
                     this.latitude = location.getLatitude();
                     this.longitude = location.getLongitude();
+                    this.currentFix = location;
                 }
             }
         }
@@ -212,6 +251,7 @@
             if (location != null) {
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
+                currentFix = location;
                 DsbLogger.getInstance().log(logSource,
                         "DSB",
                         "COMMON",
